The four checkTime methods can print a message that does not match what the clock did. Each one reads the system clock again for every comparison, so the two tests look at different moments, and a clock that steps back between them is announced as "Ok, time still moving forward". Each call should settle its message from one consistent pair of clock readings. The rule should be the same for all four methods and checkable with chosen times. The three message texts, the proxy checks and the trace numbers must stay as they are.

The clock check exists four times, in checkTimeOne, checkTimeTwo, checkTimeThree and checkTimeFour, and the logic is the same in each. The method stores System.currentTimeMillis() in currentTime, then asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise falls into the last branch. A single call can therefore take three readings, and the two comparisons never share their left-hand value.

That is the cause of the trouble. An if, else-if, else chain over less than, equal and everything else is only exhaustive when all the tests look at the same two numbers. Here the final else does not mean that the clock is later than currentTime. It means that one reading was not smaller and a later reading was not equal, which is a weaker statement and covers a case that the message contradicts.

Take readings of 1000, 1000 and 999. The first test compares 1000 with 1000 and is false. The second compares 999 with 1000 and is false as well. The method then prints "Ok, time still moving forward", although the last reading it took is one millisecond behind the first. That is exactly the situation "Time travelling, woo hoo!" is meant for, and the code has the evidence in hand when it prints the wrong line.

The opposite mix-up is possible too. With readings of 1000, 1001 and 1000, the first test is false because 1001 is not smaller, and the second is true because the third reading equals the first. The output is "Time stood still!" for a clock that went forward and came back. Such steps are rare, since they need an adjustment of the system time at just the wrong moment, but noticing odd clock behaviour is all these methods do.

The remedy is to take exactly two readings, keep both in locals, and choose the message from those two values alone. With the pair fixed, less than, equal and greater than are the only possibilities, so the last case really does mean that the second reading is later. For the pair 1000 and 999 the answer becomes "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

I could repair each method in place by storing the second reading in another local. That would cure the wrong message, but it would leave four copies of a rule that has already shown it is easy to get subtly wrong. The copies differ only in their proxy ids and trace numbers, and neither takes part in the comparison. I prefer to have the rule once, so the four methods cannot drift apart.

I split the shared part in two. printClockChange takes the readings and prints, and describeClockChange maps an earlier and a later value to a text. The split matters because the first half depends on the real clock and the second does not. If everything sat in one method, the backwards case could only be exercised by moving the system time, which is no way to pin down a comparison. The first helper is private, since only this class needs it. The second is package-private, so that a test in the same package can call it directly.

The proxy check has to stay in each checkTime method, at the top, with its own id. It decides whether the call is handled elsewhere, and that decision belongs to the individual method. Each method also keeps its own AppMethodBeat.i and AppMethodBeat.o calls with their present numbers, and the shared work happens between them. The span those markers cover still contains both the readings and the print.

I do not give the helpers a proxy check or markers. Both would need new numbers, and those are probably assigned by tooling or a registry outside this class, so making some up here would be a mistake. The cost is that a replacement cannot target the helpers separately, but each of the four package-private entry points into them can still be redirected exactly as today. The header comment says which methods go without hooks, so it has to mention the clock helpers alongside the idle loops.

One visible shift follows from dropping the third reading, and it should be stated openly. If the clock ticks just after the second reading, the present code sees 1000, 1000 and then 1001 and reports that time is moving forward. With two readings the pair is 1000 and 1000, and the answer is "Time stood still!". That is right for the pair that was examined, but the message may appear slightly more often than before. I accept that, because a reading taken after the decision has begun is what causes the contradictions in the first place.

I considered keeping a third reading and reconciling all three, and I also thought about System.nanoTime(). Three values allow mixed sequences, such as forward and then back, which none of the three messages describes, so I would have to invent a priority between them. nanoTime is meant for elapsed time and does not follow adjustments of the wall clock, so the backwards message would lose its purpose. Two calls to currentTimeMillis keep the question these methods ask and make the answer consistent.

The order of the arguments is the easiest thing to get wrong, because swapping two longs compiles without complaint and turns the first and last messages around. I name the parameters earlier and later, use the same names for the locals in the caller, and say in the comment that the values are given in the order they were taken. I also compare the values directly instead of subtracting them, so extreme arguments cannot overflow and flip the sign.

A test should pin describeClockChange with three pairs, 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the three exact texts. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since a later rewrite based on subtraction would fail on it. For the checkTime methods themselves a test can only assert that one call prints one line and that this line is one of the three texts, because the real clock decides which.

A few comments need attention as well. The remark in checkTimeOne about three separate reads, and the description of checkTimeTwo as a three-read comparison, both become false and must describe two reads instead. The note before the exit marker in checkTimeOne speaks of branches not returning early, and no branch is left between the markers, so it should say that the exit simply follows the print. The signatures of the four methods do not move, so whatever calls them keeps compiling.

@@ -3,8 +3,9 @@
  * instrumented method asks PatchProxy.proxy, through the static changeQuickRedirect, whether a
  * patch handles the call; if isSupported is set, it returns immediately with the patch's result.
  * If not, the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one number.
- * The bodies print a greeting, return the current Date, compare clock reads or throw a wrapped
- * exception; the idle loops have no hooks at all.
+ * The bodies print a greeting, return the current Date, compare two clock reads or throw a
+ * wrapped exception. The clock comparison is shared by the checkTime methods through two helpers;
+ * those helpers and the idle loops have no hooks at all.
  */
 package com.ctrip.jd.joker.timing28;
 
@@ -138,25 +139,17 @@
     }
 
     /**
-     * Prints one of three messages comparing the clock with itself.
+     * Prints one of three messages, depending on how the clock moved between two reads taken
+     * one after the other.
      */
     void checkTimeOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49221, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(70019);
-        // The first of three separate clock reads; each later test reads the clock again and
-        // compares that with this value.
-        long currentTime = System.currentTimeMillis();
-        // True only if the system clock moved backwards between reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every unpatched path reaches this exit, since no branch returns early.
+        // Both clock reads and the print happen in here, so they fall between the trace markers.
+        printClockChange();
+        // The exit follows the print directly; there is no branch between the two markers.
         AppMethodBeat.o(70019);
     }
 
@@ -245,21 +238,14 @@
     }
 
     /**
-     * Same three-read clock comparison as checkTimeOne.
+     * Same two-read clock comparison as checkTimeOne.
      */
     void checkTimeTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49238, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(70236);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
         AppMethodBeat.o(70236);
     }
 
@@ -320,14 +306,7 @@
             return;
         }
         AppMethodBeat.i(70225);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
         AppMethodBeat.o(70225);
     }
 
@@ -354,14 +333,7 @@
             return;
         }
         AppMethodBeat.i(70144);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
         AppMethodBeat.o(70144);
     }
 
@@ -423,6 +395,37 @@
     }
 
     /**
+     * Shared body of the checkTime methods: reads the wall clock twice and prints the matching
+     * message. It has no hooks of its own, since every caller runs it between its own trace
+     * markers.
+     */
+    private static void printClockChange() {
+        // These are the only reads. Both values are kept, so a clock that moves again while the
+        // message is being chosen cannot change the answer.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
+    }
+
+    /**
+     * Picks the message for two clock reads in milliseconds, given in the order they were taken.
+     * The three cases cover every pair, and the result depends on the arguments alone, so each
+     * case can be checked without touching the system clock.
+     */
+    static String describeClockChange(long earlier, long later) {
+        // True only if the system clock moved backwards between the two reads.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads returned the same millisecond value.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        // Only a later second read is left.
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Ten empty iterations with no effect; there is no PatchProxy check and there are no trace
      * markers.
      */
